Reading and writing a JSON element to a parcel recurses once per level of nesting. A deeply nested array or object can therefore exhaust the thread's call stack and fail with a StackOverflowError instead of being parceled, and this helper is used for arbitrary JSON payloads such as placeholders, error data and form values. Parceling should work for any nesting depth the heap can hold.

The parcel layout must stay exactly as it is: the same markers, counts, key/value order and depth-first sequence. Parcels written before and after the change must read back identically.

Both public methods in GsonParcelUtils walk the JSON tree by recursion. In readFromParcel, the TYPE_ARRAY case loops `length` times and calls readFromParcel for each element. The TYPE_OBJECT case reads a key with readString and then calls readFromParcel for the value. writeToParcel mirrors this: for an array it writes TYPE_ARRAY and the size, then calls itself for each element, and for an object it writes TYPE_OBJECT, the size, and then each key followed by a recursive call for the value. Every level of nesting therefore costs one Java stack frame on each side.

That is harmless for ordinary payloads, but the depth is not bounded by anything in these methods. The data comes from callers that hold free-form JSON: placeholders in an asset string, the data of an error response, and the value of a form field. A JSON value nested a few thousand levels deep, such as an array inside an array inside an array, makes writeToParcel go that many frames deep. Reading the parcel back does the same. On threads with small stacks this probably ends in a StackOverflowError. That is an Error, not an exception any caller here expects, and it surfaces far from the JSON that caused it.

The fix that fits this file's job is to replace the recursion with an explicit stack held on the heap, while producing and consuming exactly the same byte sequence. The comment on the TYPE_ constants says that changing them breaks reading parcels written with the old values. The same reasoning applies to the order of counts, keys and values, so the wire format is fixed. Only the traversal mechanism changes.

For reading, I split the switch into a private readElement(Parcel, Deque<ReadFrame>). Leaves (null, string, number, boolean) are read and returned complete, exactly as now. For TYPE_ARRAY and TYPE_OBJECT it still reads the count and creates the empty container. Instead of looping, it pushes a ReadFrame holding the container and the remaining count, and then returns the still-empty container. readFromParcel calls readElement once for the root and then loops. It peeks the top frame and pops it when its remaining count is at most zero. Otherwise it decrements the count and reads the next child into that container. For an object the key comes first, then the value. Because a child that is itself a container is added to its parent before being filled, and its frame lands on top of the stack, the innermost open container is always the one that consumes the next bytes. This is the same depth-first order the recursive version follows.

A few edge cases need the same outcome as today. A count of zero makes the old loop run no times; the new frame is popped immediately. A negative count also makes the old `for (int i = length - 1; i >= 0; i--)` loop run no times, and the new `remaining <= 0` check pops it just the same, so a corrupt negative count still yields an empty container rather than an error. Duplicate keys still go through JsonObject.add, so a later value still replaces an earlier one. Unknown markers still throw BadParcelableException with the message "invalid type: " followed by the marker, because that default branch stays inside readElement unchanged.

Adding a container to its parent before filling it is safe because JsonArray and JsonObject are mutable and the parent keeps a reference to the same instance. When the children arrive later, the parent sees them. Insertion order of keys in the object matches the order in which they are read, as before.

For writing, I introduce a private writeElement(JsonElement, Parcel) that keeps the current null check, the three primitive branches and the IllegalArgumentException for an unknown primitive. For an array it writes TYPE_ARRAY and the size and returns a WriteFrame over array.iterator(). For an object it writes TYPE_OBJECT and the size and returns a WriteFrame over the entry set iterator. For leaves, including the TYPE_NULL branch, it returns null. writeToParcel calls it for the root, pushes any returned frame, and then drains the stack. For an object frame it writes the entry's key and then hands the value to writeElement. For an array frame it hands the next element over directly. An exhausted iterator pops its frame.

I considered an untyped stack of Iterator<?> with an instanceof Map.Entry check to tell objects from arrays. It would be shorter, but it relies on JsonElement never being a Map.Entry and needs unchecked casts on key and value. Two small private frame classes, each with one of two fields set, keep the types honest and make the object and array paths explicit. They stay private, so nothing outside the class depends on them.

I also considered keeping recursion but adding a depth limit that throws a clear exception. That would turn a crash into a rejection, yet the JSON is valid and callers would still be unable to parcel it. Heap-based traversal lets any depth through, limited only by memory, which is the outcome wanted.

Concrete example: the array [[[1]]]. Both versions write 5, 1, 5, 1, 5, 1, 2 and then the serialized Integer 1. The old writer reaches that through four nested writeToParcel calls. The new one gets there with three WriteFrames stacked on a deque and a single call frame. Reading the bytes back, the old reader nests four readFromParcel calls. The new one creates the outer array and pushes its frame with remaining 1, then does the same for the middle and inner arrays, and reads the number into the inner array. Each frame then pops as its count reaches zero, and the outer array is returned with the same content.

Second example: an object {"a": [], "b": true}. Both versions write 4, 2, "a", 5, 0, "b", 3, 1. When reading, the new code pushes a frame for the object with remaining 2. It reads "a", then an array whose frame has remaining 0 and is popped on the next pass. It then reads "b" and the boolean. The result is the same JsonObject with keys in the same order.

Behaviour that callers can observe stays the same apart from the removed stack limit. The results, the exception types and messages, the handling of Java null versus JsonNull, and the byte layout are all unchanged. A ConcurrentModificationException from mutating the element during writing would arise from the iterators just as it does from the for-each loops now. The imports gain ArrayDeque, Deque and Iterator. The comment in the array case about counting down is replaced, because the loop it described no longer exists there. Both Javadocs gain a sentence stating that nesting depth does not consume call stack.

A test should round-trip a deeply nested array and object, tens of thousands of levels deep, and assert equality with the input. It should also check byte-for-byte that a small nested value such as the two examples produces the same parcel sequence as a hand-built one. Further cases: empty containers, key order in objects, Java null and JsonNull both reading back as JsonNull, a negative count reading back as an empty container, and an unknown marker still raising BadParcelableException.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Reads a JsonElement which is well formed from a parcel
+     * Reads a JsonElement which is well formed from a parcel. Nested arrays and objects are read
+     * without recursion, so deeply nested elements do not exhaust the call stack.
      *
      * <p />
      *
@@ -40,7 +44,33 @@
      */
     public static JsonElement readFromParcel(Parcel in) {
         // Each element starts with a type marker; containers then hold a count and that many
-        // nested elements, written depth first.
+        // nested elements, written depth first. Open containers wait on an explicit stack instead
+        // of the call stack, so the innermost one is always filled next.
+        final Deque<ReadFrame> pending = new ArrayDeque<>();
+        final JsonElement root = readElement(in, pending);
+        while (!pending.isEmpty()) {
+            final ReadFrame frame = pending.peek();
+            if (frame.remaining <= 0) {
+                pending.pop();
+                continue;
+            }
+            frame.remaining--;
+            if (frame.object != null) {
+                // Each key is read before its value, matching the order used by writeToParcel.
+                final String key = in.readString();
+                frame.object.add(key, readElement(in, pending));
+            } else {
+                frame.array.add(readElement(in, pending));
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reads one element. A leaf is returned complete; an array or object is returned empty and a
+     * frame for its children is pushed onto pending.
+     */
+    private static JsonElement readElement(Parcel in, Deque<ReadFrame> pending) {
         final int type = in.readInt();
         switch (type) {
             case TYPE_NULL:
@@ -62,22 +92,16 @@
             case TYPE_ARRAY: {
                 final int length = in.readInt();
                 final JsonArray array = new JsonArray();
-                // Counts down only to repeat length times; elements are still added in the order
-                // they were written.
-                for (int i = length - 1; i >= 0; i--) {
-                    array.add(readFromParcel(in));
-                }
+                // The elements follow in the order they were written and are added by
+                // readFromParcel; a count of zero or less leaves the array empty.
+                pending.push(new ReadFrame(array, null, length));
                 return array;
             }
 
             case TYPE_OBJECT: {
                 final int length = in.readInt();
                 final JsonObject object = new JsonObject();
-                for (int i = length - 1; i >= 0; i--) {
-                    // Each key is read before its value, matching the order used by writeToParcel.
-                    final String key = in.readString();
-                    object.add(key, readFromParcel(in));
-                }
+                pending.push(new ReadFrame(null, object, length));
                 return object;
             }
 
@@ -89,7 +113,9 @@
     }
 
     /**
-     * Writes a JsonElement to a parcel. A null element is written as JSON null.
+     * Writes a JsonElement to a parcel. A null element is written as JSON null. Nested arrays and
+     * objects are written without recursion, so deeply nested elements do not exhaust the call
+     * stack.
      *
      * <p />
      *
@@ -100,6 +126,43 @@
      * @see com.google.gson.JsonParser
      */
     public static void writeToParcel(JsonElement json, Parcel out) {
+        // Containers are walked with an explicit stack of iterators instead of recursion; the
+        // output is the same depth-first sequence of markers, counts, keys and values.
+        final Deque<WriteFrame> pending = new ArrayDeque<>();
+        WriteFrame children = writeElement(json, out);
+        if (children != null) {
+            pending.push(children);
+        }
+        while (!pending.isEmpty()) {
+            final WriteFrame frame = pending.peek();
+            final JsonElement next;
+            if (frame.entries != null) {
+                if (!frame.entries.hasNext()) {
+                    pending.pop();
+                    continue;
+                }
+                final Map.Entry<String, JsonElement> entry = frame.entries.next();
+                out.writeString(entry.getKey());
+                next = entry.getValue();
+            } else {
+                if (!frame.elements.hasNext()) {
+                    pending.pop();
+                    continue;
+                }
+                next = frame.elements.next();
+            }
+            children = writeElement(next, out);
+            if (children != null) {
+                pending.push(children);
+            }
+        }
+    }
+
+    /**
+     * Writes one element. A leaf is written complete and null is returned; for an array or object
+     * only the marker and size are written, and a frame over its children is returned.
+     */
+    private static WriteFrame writeElement(JsonElement json, Parcel out) {
         // Both Java null and JsonNull are written as the null marker, so both read back as
         // JsonNull.
         if (json != null && !json.isJsonNull()) {
@@ -124,21 +187,18 @@
                 final JsonArray array = json.getAsJsonArray();
                 // The size goes before the elements so the reader knows how many to read.
                 out.writeInt(array.size());
-                for (JsonElement element : array) {
-                    writeToParcel(element, out);
-                }
+                return new WriteFrame(array.iterator(), null);
             } else if (json.isJsonObject()) {
                 out.writeInt(TYPE_OBJECT);
                 final JsonObject object = json.getAsJsonObject();
                 out.writeInt(object.size());
-                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    out.writeString(entry.getKey());
-                    writeToParcel(entry.getValue(), out);
-                }
+                // Each key is written just before its value by writeToParcel.
+                return new WriteFrame(null, object.entrySet().iterator());
             }
         } else {
             out.writeInt(TYPE_NULL);
         }
+        return null;
     }
 
     /**
@@ -151,4 +211,28 @@
     private static final int TYPE_BOOLEAN = 3;
     private static final int TYPE_OBJECT = 4;
     private static final int TYPE_ARRAY = 5;
+
+    /** An array or object being read, with the number of children still to read into it. */
+    private static final class ReadFrame {
+        final JsonArray array;
+        final JsonObject object;
+        int remaining;
+
+        ReadFrame(JsonArray array, JsonObject object, int remaining) {
+            this.array = array;
+            this.object = object;
+            this.remaining = remaining;
+        }
+    }
+
+    /** An array or object being written, with an iterator over the children still to write. */
+    private static final class WriteFrame {
+        final Iterator<JsonElement> elements;
+        final Iterator<Map.Entry<String, JsonElement>> entries;
+
+        WriteFrame(Iterator<JsonElement> elements, Iterator<Map.Entry<String, JsonElement>> entries) {
+            this.elements = elements;
+            this.entries = entries;
+        }
+    }
 }
